The scaled order list always shows each order's price with one decimal place, whatever `lotSizePrice` the adapter was created with. For a cheap symbol this makes the list useless: orders at 0.07125 and 0.07130 both read 0.1, so a user cannot check the price levels before trusting them.

Prices should be shown with as many decimal places as `lotSizePrice` says, rounded to that precision, and keep the grouping separators and default locale they have now. A negative `lotSizePrice` must not break the list; treat it as zero decimals. Type, symbol, quantity and side marker stay as they are.

The price text comes from `String.format("%,.${1}f", item.price)`. The template interpolates the literal 1, so the pattern is always `%,.1f`, and every price is rounded to one decimal place. The constructor takes `lotSizePrice: Int` alongside `side`, yet the line that formats the price does not consult it. The interpolation syntax around a constant suggests that a variable precision was intended there and never connected.

The effect depends on the size of the price. With `lotSizePrice` at 2, a price of 12345.67 currently reads 12,345.7 under an English locale, which loses a digit but remains recognisable. With `lotSizePrice` at 5, prices of 0.07125 and 0.07130 both read 0.1. A scaled order spreads several limit orders over a range of prices, so showing them all as the same number defeats the purpose of listing them. Only the text is wrong, because the formatting call reads `item.price` and does not alter it.

I read `lotSizePrice` as a count of decimal places. The name alone does not settle that, but it is an `Int`, and an integer could not express a fractional step such as 0.01, so a digit count is probably what it carries. It still has to be checked where the adapter is constructed, because a caller that passes a step size of 10 would now get ten decimals. I want to state the meaning in a KDoc on the class so that the expectation is explicit for whoever creates the adapter.

The smallest repair is to replace the literal 1 with `lotSizePrice` in place. I prefer to build the pattern once as a private property, `priceFormat`, because `lotSizePrice` is a `val` and the pattern therefore cannot change during the adapter's lifetime. The formatting itself goes into a small private `formatPrice`, which leaves the binding code with a single plain call and gives the rounding behaviour one documented home. The function takes the whole `DataOrderScaled` rather than a number, so it passes `order.price` to the formatter exactly as the present line does and I need not assume a numeric type for that property.

I considered printing the price the way the quantity is printed, through `BigDecimal(...).toPlainString()`. That would show every digit the value happens to hold, including noise from floating-point arithmetic if the price is computed in binary floating point, and it would drop the grouping separators. `NumberFormat` with fixed fraction digits would also work, but it brings its own rounding default, half-even, whereas `String.format` rounds half up. Staying with `String.format` changes only the precision and leaves the grouping, locale and rounding rule alone.

A negative `lotSizePrice` needs care. Today it does no harm to the price text, since the pattern ignores it. Once it is interpolated, a value of -1 would yield `%,.-1f`, which is not a valid format string, and `String.format` would throw while a row is being bound. Clamping with `coerceAtLeast(0)` avoids turning a harmless argument into a crash, and zero decimals is the nearest sensible reading. Zero itself is valid: `%,.0f` prints 12345.67 as 12,346 with no decimal separator.

For the earlier examples, `lotSizePrice` of 5 gives the pattern `%,.5f`, so the two low prices read 0.07125 and 0.07130 and can be told apart. With `lotSizePrice` of 2, the larger price reads 12,345.67. A caller that passes 1 gets the same text as now, because the resulting pattern is again `%,.1f`. Trailing zeros are kept, so 0.0713 at five decimals appears as 0.07130, which keeps the number of decimals equal from row to row.

The locale is still resolved at each call, because the stored property is only the pattern and contains no localised separators. If the default locale changes while the adapter is alive, rows bound afterwards follow it just as they do today. The comment above the price line describes a fixed single decimal, so it has to go; the description moves to `formatPrice` and refers to `lotSizePrice` instead. The summary at the top of the file should also say where the price precision comes from.

A test should bind a row under a fixed English locale and check `txtPrice`. I would pin 0.07125 at precision 5, 12345.67 at precision 2 for grouping together with decimals, and 12345.67 at both 0 and -1, expecting 12,346 each time. One case at precision 1 should still give 12,345.7. Checking that `txtQty` is untouched by `lotSizePrice` would guard against the precision being applied to the wrong column later.

@@ -2,6 +2,8 @@
  * Lists the individual limit orders of a scaled order, showing type, symbol, quantity and price,
  * with a green or red side marker chosen by the side passed to the constructor. Lists go in
  * through differ, whose current list drives both getItemCount and onBindViewHolder.
+ * Prices are shown with the number of decimal places given by lotSizePrice, so that neighbouring
+ * orders of a low-priced symbol can be told apart.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
@@ -16,6 +18,11 @@
 import co.beltavex.app.domain.models.requests.trade.DataOrderScaled
 import java.math.BigDecimal
 
+/**
+ * @param side side shared by all the listed orders, which picks the colour of the row marker.
+ * @param lotSizePrice number of decimal places used to show the price of each order. Negative
+ * values are treated as zero.
+ */
 class ScaledOrderAdapter(
     val side: TransactionSide,
     val lotSizePrice: Int
@@ -23,6 +30,12 @@
 
     inner class ViewHolder(val binding: ItemRecyclerOrdersScaledBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Format string for the price column, e.g. "%,.4f" when lotSizePrice is 4. A negative
+     * precision would make the format string invalid, hence the lower bound.
+     */
+    private val priceFormat = "%,.${lotSizePrice.coerceAtLeast(0)}f"
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -58,9 +71,7 @@
             // Going through BigDecimal prints the quantity without exponent notation; a string
             // such as 1.0E-5 comes out as 0.000010.
             txtQty.text = BigDecimal(item.qy.toString()).toPlainString()
-            // Formats with grouping separators and one decimal place in the default locale, e.g.
-            // 12345.67 becomes 12,345.7 under an English locale.
-            txtPrice.text = String.format("%,.${1}f", item.price)
+            txtPrice.text = formatPrice(item)
 
             if (side == TransactionSide.BUY)
                 viewSide.setBackgroundResource(R.drawable.bg_green)
@@ -72,6 +83,15 @@
     }
 
 
+    /**
+     * Formats the price of the order with grouping separators and lotSizePrice decimal places in
+     * the default locale. Under an English locale 12345.67 becomes 12,345.67 with two decimal
+     * places and 12,346 with none.
+     */
+    private fun formatPrice(order: DataOrderScaled): String {
+        return String.format(priceFormat, order.price)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemRecyclerOrdersScaledBinding.inflate(
